The curriculum launchers in CurriculumUtil build an Intent and start it in one go, so the Intent never reaches the caller. Code that wants to open one of these screens another way, for instance from a fragment, from a notification or with extra flags, has to copy the extra keys and action values by hand. Please let callers obtain the ready-made Intent for the add, edit, modify-term and three detail screens without starting anything. The existing launchers must keep their signatures and send exactly what they send now. The portal launchers are out of scope.

Each of the six launchers I am concerned with does two jobs in one body. It fills an Intent with the extras its screen expects, then hands that Intent straight to startActivityForResult or, in one case, startActivity. The Intent is a local variable, so once the method returns there is nothing left for the caller to hold. The only way to open one of these screens is the way the launcher has chosen.

That matters because the first job is the valuable one. The keys are "qid", "schedule_id", "interval", "course", "title", "index", "sid" and "schedule", plus the "action" number that tells an add from an edit. A fragment that wants the result delivered to itself, a PendingIntent behind a notification, or a caller that needs a flag on the Intent cannot use any of the five launchers that demand an Activity and a request code. Its author would have to repeat the keys elsewhere, and a mistyped key compiles without complaint.

The remedy is to separate the two jobs. For each launcher I add a method that takes a Context and the same data, puts in the same extras and returns the Intent. The launcher then shrinks to one line that starts what the new method returns. The keys still stand in one place per screen, and the launcher and a caller with its own way of starting cannot drift apart, because both go through the same builder.

I considered adding further launchers instead, one set taking a fragment and another taking flags. That multiplies methods for every way of starting, and still leaves out the PendingIntent, which needs the bare Intent. Handing out the Intent covers all of these with one method per screen. I also prefer Context to BaseActivity or Activity for the new methods, since naming a component needs only a Context. The launchers keep their stricter parameter types, because they call startActivityForResult.

Take startAddCurriculum with index 3, qid "77", scheduleId "12" and interval "08:00-08:45". Today it starts CurriculumForQunActivity with those four values and "action" 0, and the caller gets nothing back. Afterwards the same call starts the same activity with the same five extras and the same request code. In addition, addCurriculumIntent with a Context and those four values returns an equivalent Intent, and no screen opens until the caller decides.

The other telling example is openQunCurriculumDetailOnly, which accepts any Context. Given an application context it calls startActivity on an Intent that carries no flags, and Android generally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. I do not change that launcher, because setting the flag for everyone would alter how the screen opens for present callers. With qunCurriculumDetailOnlyIntent, such a caller can add the flag itself and then start the Intent.

The thing most easily got wrong is argument order, since most of the parameters are plain strings and the compiler cannot tell them apart. openQunCurriculumDetail takes scheduleId before qid, startAddCurriculum takes qid before scheduleId, and startEditCurriculum calls its schedule parameter sid although the key is "schedule_id". I give every new method the order and names of its own launcher, minus the request code, so that each delegation reads straight across. Making the orders uniform would be tidier, but it would invite a silent swap between a launcher and its builder.

Callers should notice nothing. CurriculumTableActivity passes String.valueOf(currentScheduleId) ahead of qunId to openQunCurriculumDetail, and QunCurriculumDetailActivity calls startEditCurriculum with request code 2; both calls keep compiling and have the same effect. No signature, key or action value moves, and the result still goes to the activity that was passed in.

Visibility needs one decision. startModifyTerm is package-private and takes a CurriculumSchedule, so its counterpart stays package-private too; I see no reason to widen access just to offer the Intent. The comment above it, about the "qid" and "schedule" keys matching what CurriculumTermModifyActivity.readIntent reads, describes the extras and not the starting, so it belongs above the method that now puts them in. For the same reason the comment on openQunCurriculumDetailOnly about startActivity stays with the launcher.

The portal launchers are different. They hand over to CurriculumForPortalActivity.launch, so no Intent is built here that could be returned. Offering one would mean repeating the keys that launch presumably sets, which is the duplication I want to avoid. I leave them alone and say so in the header comment, which also needs to explain that the methods whose names end in Intent only build, whereas the launchers start a screen.

A test should check, for each new method, the target component and every extra by key, using a distinct value for each string so that a swap of qid and schedule id shows up. It should confirm "action" is 0 for the add Intent and 1 for the edit Intent, and that "index" appears only in the former and "course" only in the latter. For the launchers, it is enough to capture the started Intent, compare its component and extras with the builder's, and check that the request code arrives unchanged. It should also show that calling a builder alone starts no activity.

@@ -3,6 +3,9 @@
  * activity reads, and start them. Most start the activity for a result, using the caller's request
  * code. The add and edit launchers open the same activity and differ only in the "action" extra (0
  * or 1) and in whether an index or a Course is sent. parseCourse builds a Course from JSON.
+ * The methods whose names end in Intent start nothing: each returns the Intent that the launcher
+ * below it sends, for callers that start the screen in their own way. The portal launchers have no
+ * such counterpart, because CurriculumForPortalActivity starts itself.
  */
 package com.drarotix.qun.activity.qun.curriculum;
 
@@ -24,27 +27,35 @@
         CurriculumForPortalActivity.launch(act, requestCode, course, qid, true);
     }
 
-    public static void startAddCurriculum(BaseActivity act, int requestCode, int index, String qid, String scheduleId, String interval) {
-        Intent intent = new Intent(act, CurriculumForQunActivity.class);
+    public static Intent addCurriculumIntent(Context context, int index, String qid, String scheduleId, String interval) {
+        Intent intent = new Intent(context, CurriculumForQunActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("schedule_id", scheduleId);
         intent.putExtra("qid", qid);
         intent.putExtra("interval", interval);
         // Action 0 marks an add; startEditCurriculum sends 1 for the same activity.
         intent.putExtra("action", 0);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startAddCurriculum(BaseActivity act, int requestCode, int index, String qid, String scheduleId, String interval) {
+        act.startActivityForResult(addCurriculumIntent(act, index, qid, scheduleId, interval), requestCode);
     }
 
     /**
      * Package-private; the "qid" and "schedule" keys match those read in
      * CurriculumTermModifyActivity.readIntent.
      */
-    static void startModifyTerm(BaseActivity act, int requestCode, String qid,  CurriculumSchedule schedule) {
+    static Intent modifyTermIntent(Context context, String qid, CurriculumSchedule schedule) {
         Intent intent = new Intent();
         intent.putExtra("qid", qid);
         intent.putExtra("schedule", schedule);
-        intent.setClass(act, CurriculumTermModifyActivity.class);
-        act.startActivityForResult(intent, requestCode);
+        intent.setClass(context, CurriculumTermModifyActivity.class);
+        return intent;
+    }
+
+    static void startModifyTerm(BaseActivity act, int requestCode, String qid,  CurriculumSchedule schedule) {
+        act.startActivityForResult(modifyTermIntent(act, qid, schedule), requestCode);
     }
 
     public static void openPortalDetail(Activity act, int requestCode, String qid, Course course) {
@@ -52,44 +63,60 @@
         CurriculumForPortalActivity.launch(act, requestCode, course, qid, false);
     }
 
-    public static void startEditCurriculum(BaseActivity act, int requestCode, Course course, String qid, String sid, String interval) {
-        Intent intent = new Intent(act, CurriculumForQunActivity.class);
+    public static Intent editCurriculumIntent(Context context, Course course, String qid, String sid, String interval) {
+        Intent intent = new Intent(context, CurriculumForQunActivity.class);
         intent.putExtra("qid", qid);
         intent.putExtra("schedule_id", sid);
         intent.putExtra("action", 1);
         intent.putExtra("course", course);
         intent.putExtra("interval", interval);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startEditCurriculum(BaseActivity act, int requestCode, Course course, String qid, String sid, String interval) {
+        act.startActivityForResult(editCurriculumIntent(act, course, qid, sid, interval), requestCode);
+    }
+
+    public static Intent myCurriculumDetailIntent(Context context, Course course, String title, String sid) {
+        Intent intent = new Intent(context, MyCurriculumDetailActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("title", title);
+        intent.putExtra("sid", sid);
+        return intent;
     }
 
     public static void openMyCurriculumDetail(Activity activity, int requestCode, Course course, String title, String sid) {
-        Intent intent = new Intent(activity, MyCurriculumDetailActivity.class);
-        intent.putExtra("course", course);
-        intent.putExtra("title", title);
-        intent.putExtra("sid", sid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(myCurriculumDetailIntent(activity, course, title, sid), requestCode);
     }
 
-    public static void openQunCurriculumDetail(Activity activity, int requestCode, Course course, String scheduleId, String qid, String title, String interval) {
-        Intent intent = new Intent(activity, QunCurriculumDetailActivity.class);
+    public static Intent qunCurriculumDetailIntent(Context context, Course course, String scheduleId, String qid, String title, String interval) {
+        Intent intent = new Intent(context, QunCurriculumDetailActivity.class);
         intent.putExtra("qid", qid);
         intent.putExtra("course", course);
         intent.putExtra("schedule_id", scheduleId);
         intent.putExtra("title", title);
         intent.putExtra("interval", interval);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void openQunCurriculumDetail(Activity activity, int requestCode, Course course, String scheduleId, String qid, String title, String interval) {
+        activity.startActivityForResult(qunCurriculumDetailIntent(activity, course, scheduleId, qid, title, interval), requestCode);
+    }
+
+    public static Intent qunCurriculumDetailOnlyIntent(Context context, Course course, String qid, String title, String interval) {
+        Intent intent = new Intent(context, QunCurriculumDetailOnlyActivity.class);
+        intent.putExtra("qid", qid);
+        intent.putExtra("course", course);
+        intent.putExtra("title", title);
+        intent.putExtra("interval", interval);
+        return intent;
     }
 
     /**
      * Takes any Context and uses startActivity, so no result comes back to the caller.
      */
     public static void openQunCurriculumDetailOnly(Context context, Course course, String qid, String title, String interval) {
-        Intent intent = new Intent(context, QunCurriculumDetailOnlyActivity.class);
-        intent.putExtra("qid", qid);
-        intent.putExtra("course", course);
-        intent.putExtra("title", title);
-        intent.putExtra("interval", interval);
-        context.startActivity(intent);
+        context.startActivity(qunCurriculumDetailOnlyIntent(context, course, qid, title, interval));
     }
 
     public static Course parseCourse(JSONObject course) {
